Address holds its location as five separate pieces (address, address1, address2, city, country), but it offers no way to show them as one readable piece of text. Every screen that wants to display an order's shipping address has to join the getters itself, and each has to deal with missing or blank parts, which Gson leaves as null when a key is absent. Address should be able to produce its own display text: the non-blank location parts in a fixed order, with ", " between them by default or a separator the caller chooses, such as a line break.

Today the class is a plain holder. Gson fills nine private fields from their JSON keys, the Parcelable machinery carries them between components, and the public surface is nine getters plus the parcel plumbing. Nothing in it knows that five of those fields together describe one place. A caller that wants "street, city, country" has to call getAddress, getAddress1, getAddress2, getCity and getCountry and stitch the results together.

That stitching is fiddly. Any of the five strings can be null, because Gson leaves a field at its default when the key is missing and the no-argument constructor sets nothing. A string can also be present but empty or just spaces. Naive concatenation then gives output like "12 Harbour Rd, null, , Lisbon". The model is the one place that knows all the parts, so the join belongs there, and it should happen once.

I want an instance method that takes a separator, walks the location parts in a fixed order (address, address1, address2, city, country), trims each one, skips any that is null or blank after trimming, and puts the separator only between parts that survive. Name and phone stay out. They describe the recipient, not the place, and a screen that wants them can add them itself. A no-argument overload uses ", " so the common single-line case needs no extra argument. I keep that default in a public static constant so a caller can refer to it. Gson skips static fields by default, so the constant does not turn into a JSON key. The Companion field already relies on the same rule.

The join goes through a small private static helper, appendPart, that takes a StringBuilder, the part and the separator. That keeps the main method as five identical calls in display order. I considered building a list and joining it, but that needs new imports and a second pass, and the helper does the blank check and the separator choice in one place. The separator argument is checked with Intrinsics.checkNotNullParameter, as the file already does for the parcel and dest parameters. A null separator would otherwise be printed as the text "null" between parts.

One assumption I can't fully settle from the model alone: address is probably the main street line, with address1 and address2 as extra lines. If a backend ever puts the whole address into address and also repeats it in address1, the output will show it twice. I would rather keep the output plain and in a fixed order than guess at duplicates, and the order I chose keeps the three street lines together before city and country, so it is easy to explain.

Nothing about the stored or parceled form changes. writeToParcel and the Parcel constructor keep their order, so OrderSuccessAddress, which reads its shipping address through CREATOR.createFromParcel, gets exactly what it gets today. The new members are additive. No existing name changes and no existing getter changes behaviour.

Two examples. With address "12 Harbour Rd", address1 null, address2 "  ", city "Lisbon" and country "Portugal", the class today offers no combined value, and a simple join would include the null and the blank. With the new method, getFormattedAddress() returns "12 Harbour Rd, Lisbon, Portugal", and getFormattedAddress("\n") returns the same three parts on three lines. An Address built by the no-argument constructor and never filled returns the empty string, with no leading or trailing separator.

A test should pin down several things. Parts come in the order address, address1, address2, city, country. Null, empty and whitespace-only parts are skipped. Surviving parts are trimmed. No separator appears at the start, at the end, or twice in a row. An all-empty address gives "". A custom separator is used exactly as given. The test should also confirm that a round trip through a Parcel leaves the formatted output unchanged, so the display text and the parcel contract stay independent of each other.

@@ -36,6 +36,11 @@
     private String address1;
     @SerializedName("address2")
     private String address2;
+
+    /**
+     * Separator used by getFormattedAddress() when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public static final Companion Companion = new Companion(null);
 
@@ -101,6 +106,22 @@
         return country;
     }
 
+    /**
+     * Joins the non-blank location parts into one display string, in the order address, address1,
+     * address2, city, country, with the given separator between them. Name and phone are left out.
+     * Each part is trimmed, and an empty string comes back when every part is null or blank.
+     */
+    public final String getFormattedAddress(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.address, separator);
+        appendPart(builder, this.address1, separator);
+        appendPart(builder, this.address2, separator);
+        appendPart(builder, this.city, separator);
+        appendPart(builder, this.country, separator);
+        return builder.toString();
+    }
+
     public final String getName() {
         return name;
     }
@@ -115,6 +136,13 @@
 
     public final boolean isNew() {
         return isNew;
+    }
+
+    /**
+     * Same as getFormattedAddress(String) with DEFAULT_SEPARATOR between the parts.
+     */
+    public final String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
     }
 
     /**
@@ -135,6 +163,24 @@
         this.address2 = parcel.readString();
     }
 
+    /**
+     * Appends the trimmed part when it has any text, putting the separator in front of it only if
+     * something was appended before.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
     public static final class Companion {
         private Companion() {
         }
